Marker extras can be stored and read by key, but there is no way to check whether a key is bound or to drop a single extra once it is no longer needed. Callers have to rely on null checks and on storing null themselves. Marker implementations must keep compiling unchanged.

The interface offers only `putExtra(key, value)` and `getExtra(key)` for extras. The class comment says plainly that extras can neither be listed nor cleared. So a caller that attaches temporary data to a marker can never withdraw it through the contract. It has to call `putExtra(key, null)` and hope every implementation treats that as removal. To test for presence it compares `getExtra` against null inline. Both are conventions nothing in the interface states.

I want a presence check and a per-key removal, and I will keep the "no listing" rule as it is. Adding abstract methods would break `AMarker`, which implements `CaocaoMarker<AMarker, Marker>` and overrides exactly the current set of methods. Default methods avoid that because they can be written entirely in terms of `getExtra` and `putExtra`. That also fixes the convention in one place: a key bound to null counts as absent. `hasExtra` is therefore `getExtra(key) != null`, and `removeExtra` binds null. A listing or clear-all method would need new state in every implementation, which is more than this gap calls for.

One consequence is that `removeExtra` probably leaves an entry with a null value in an implementation's backing map rather than deleting it. For callers this cannot be observed, since both `getExtra` and `hasExtra` report it as absent. An implementation can still override `removeExtra` to delete the entry outright. The class comment currently claims extras cannot be cleared, and that becomes false, so I reword it to say listing is still unavailable but individual keys can be tested and removed. The `putExtra` doc about not exposing all pairs stays true.

Here is an example. After `putExtra("route", obj)`, `hasExtra("route")` returns true and `getExtra("route")` returns obj. After `removeExtra("route")`, `getExtra("route")` returns null and `hasExtra("route")` returns false. For a key that was never put, `hasExtra` returns false. A test against `AMarker` should pin down these three states. It should also check that removing one key leaves another key's value intact.

@@ -5,8 +5,9 @@
 import dalradex.sdk.map.lib_base.IMapReal;
 
 /**
- * Extras are looked up only by key; there is no way to list or clear them, so keys must be known
- * in advance.
+ * Extras are looked up only by key; there is no way to list them, so keys must be known in
+ * advance. A single extra can be tested with hasExtra and dropped with removeExtra; a key bound
+ * to null counts as absent.
  */
 public interface CaocaoMarker<D,T> extends IMapReal<D,T> {
 
@@ -25,6 +26,25 @@
      * @param value 对应自定义value
      */
     void putExtra(String key, Object value);
+
+    /**
+     * 判断是否绑定了对应key的自定义对象。绑定为null的key视为未绑定。
+     *
+     * @param key 对应自定义key值
+     * @return getExtra(key) 不为null时返回true
+     */
+    default boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * 解除对应key的自定义对象绑定（将该key绑定为null），之后getExtra(key)返回null。
+     *
+     * @param key 对应自定义key值
+     */
+    default void removeExtra(String key) {
+        putExtra(key, null);
+    }
 
     /**
      * 根据设置的icon样式设置Marker相对于地图虚拟实际地理点（基于icon的）偏移的x、y坐标
